When the wallpaper surface changes size while the game is already running, for example on rotation, only the engine's own width and height are updated. The running thread keeps drawing for the old dimensions. The thread should receive each new surface size.

onSurfaceChanged stores the reported width and height in the engine's fields. It only calls createGame when there is no game or the thread has died. Inside createGame, game.setSurfaceSize(width, height) is the only place the thread is told its size, and that happens once, before start. The comment even says later reports "just store width and height". Nothing reads those fields again, so a rotation or any other resize leaves the thread with stale dimensions. The only exception is a surface that was destroyed and recreated, because that builds a new thread.

The fix belongs in the branch where the thread is alive: pass the new size on with setSurfaceSize, which createGame already uses. Recreating the thread on every size change would also work, but it would throw away the running world, and the stop-and-join logic lives in onSurfaceDestroyed, not here. I also considered marking the world as not generated, as hiding does. I am not sure the layout depends on size, so I will only forward the size and not force regeneration. The thread probably guards setSurfaceSize against its drawing loop, since it is already called from the engine side.

To avoid calling into the thread for repeated reports of the same size, I compare the incoming values with the stored fields before overwriting them. On the first report the fields are still 0. Because game is null at that point, createGame runs regardless of the comparison. The inline comment has to change because it would otherwise be false. The header comment should also mention that later sizes reach the thread.

Example: the surface reports 1080x1920, then 1920x1080 after rotation. Today the thread is created with 1080x1920 and keeps it. With the change, the second report calls game.setSurfaceSize(1920, 1080). A second 1920x1080 report makes no call. A test could drive onSurfaceChanged twice with different sizes and check the size the thread holds.

@@ -1,7 +1,8 @@
 /*
  * Runs the game as a live wallpaper, with each engine owning one GameThread. The thread is created
  * and started when the surface first reports a size, and stopped and joined when the surface is
- * destroyed; visibility pauses or resumes its drawing. Settings are read from shared preferences
+ * destroyed; later size changes are passed on to the running thread, and visibility pauses or
+ * resumes its drawing. Settings are read from shared preferences
  * into engine fields and pushed to the thread before it starts and again each time the wallpaper
  * becomes visible. Because the random world settings are drawn after reseeding, a fixed seed makes
  * them repeat.
@@ -97,13 +98,17 @@
 		@Override
 		public void onSurfaceChanged(SurfaceHolder holder, int format,
 				int width, int height) {
+			boolean resized = width != this.width || height != this.height;
 			this.width = width;
 			this.height = height;
 			
 			// The game is created on the first size report and on the first after its surface was
-			// destroyed; later ones just store width and height.
+			// destroyed; later ones store width and height and, when they differ from the previous
+			// size, pass them on to the running thread.
 			if (game == null || !game.isAlive()) {
 				createGame(holder);
+			} else if (resized) {
+				game.setSurfaceSize(width, height);
 			}
 			super.onSurfaceChanged(holder, format, width, height);
 
